Every texture this manager uploads always gets a full mipmap chain. Map tiles are drawn close to their native size and gain little from mipmaps, yet they still pay for the extra memory and the extra work at upload. I want to be able to create a manager that uploads plain single-level textures, while existing users keep today's behaviour.

Today `uploadTextureAndReturnId` always sets `GL_GENERATE_MIPMAP` to true before calling `texImage2D`, and it sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR`. That suits the icons, flags and thumbnails, which are loaded in scale mode and drawn at many sizes. It is wasteful for tiles. The serial manager loads them with `scale` false and draws them at roughly their own resolution, yet GL still builds and stores every smaller level for each one. Nothing in the class lets a caller choose otherwise.

The choice belongs to the manager instance rather than to each `loadTexture` call. `MapGLSurfaceView` already builds two managers for different kinds of content, one serial and one not. The per-URL `mIdToMipMap` map exists but is never filled, and using it would mean passing the flag through the task and the runnable. So I add a constructor that takes a `mipmap` boolean and stores it in a field. The existing three-argument constructor delegates to it with true, so every current construction site behaves as before. In the upload, when the flag is false I skip `GL_GENERATE_MIPMAP` and use `GL_LINEAR` as the minification filter. The texture object has just been generated, so mipmap generation is already off by default. A mipmap minification filter on a texture that only has level 0 would make it incomplete, so the filter has to change together with the generation setting. The clamping and magnification settings stay exactly as they are.

Here is an example. A 256×256 tile bitmap in `ARGB_4444` takes 256·256·2 = 131072 bytes at level 0. With mipmaps, the levels down to 1×1 add up to 87381 pixels, probably about 174762 bytes in a two-byte format. With the new flag false, only the 131072 bytes of level 0 are stored. A thumbnail loaded through a manager built the old way still gets its full chain and the mipmap filter.

A test should check two things. The three-argument constructor must still produce mipmapped uploads. A manager built with false must upload with a `GL_LINEAR` min filter and a single level, and such textures must sample correctly, not come out black from being incomplete. Callers of `loadTexture`, `reset` and `deleteTexture` need no changes.

@@ -45,12 +45,21 @@
      */
     private boolean mRunning;
     private boolean mSerial;
+    /**
+     * When false, textures are uploaded as a single level with plain linear minification.
+     */
+    private boolean mMipmap;
 	
 	public TextureManager(Context context, GLSurfaceView glSurfaceView, boolean serial) {
+		this(context, glSurfaceView, serial, true);
+	}
+	
+	public TextureManager(Context context, GLSurfaceView glSurfaceView, boolean serial, boolean mipmap) {
 		mSurfaceView = glSurfaceView;
 		mProvider = new ImageRessourceProvider(context, ImageRessourceProvider.ResType.Map, Application.isStandalone(), Application.getEventId());
         mRunning = false;
         mSerial = serial;
+        mMipmap = mipmap;
         mIdToMipMap = new ConcurrentHashMap<String, Boolean>();
         mIdToTextureName = new ConcurrentHashMap<String, Integer>();
 	}
@@ -106,10 +115,17 @@
         final int textureId = textureIndex[0];
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
         
-		// Mipmap generation is switched on before the upload because GL builds the levels when
-		// level 0 is specified. Clamping keeps sampling from wrapping to the opposite edge.
-		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_TRUE);
-        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
+		// When mipmaps are wanted, generation is switched on before the upload because GL builds
+		// the levels when level 0 is specified. Without them the min filter must not use mipmaps,
+		// or the single-level texture would be incomplete. Clamping keeps sampling from wrapping
+		// to the opposite edge.
+		if (mMipmap) {
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_TRUE);
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
+		}
+		else {
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+		}
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
         
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
